In the playback queue, every change of the current track scrolls the list back to position 0. Someone who has dragged down to see what comes later loses their place whenever a track ends. The list should stay where the user left it while they browse, and still show the new track's data. It should go back to following the current track once the user returns to the top, or when they pick a track from the queue themselves. Users who never drag the list should see no difference, and a freshly loaded queue should start out following.

The jump comes from addNewCurrentItem. It passes the new track to the PlaylistAdapter through updateCurrentPlaying, then calls smoothScrollToPosition with 0 and sets mRecyclerViewY to 0. No condition guards the scroll, so the method treats a user who is watching the current track exactly like one who is reading far down the queue. It holds no information that could tell the two apart.

What is missing is a record of who moved the list last. I want one boolean, followCurrentItem, which starts as true and guards only the scroll and the mRecyclerViewY reset. The adapter update stays unconditional, because the rows have to be right whether or not the list moves. With the flag true, the method does what it does today, including the scroll when the adapter is missing or of another type.

The obvious cheaper approach is to check inside addNewCurrentItem whether the list is at the top. That fails in one important case. When the user scrolls down and taps a track, the list is not at the top when the change arrives, yet going to the new current item is exactly what they expect. A position check cannot separate that from a track that simply ended, whereas a flag can be set by the tap.

So the click lambda passed to PlaylistAdapter turns the flag on before it calls presenter.onClickQueueItem. The order matters, because the presenter might report the new item synchronously, and the flag would then be read too early. The play/pause lambda stays as it is, since pausing says nothing about where the user wants the list to be.

To turn the flag off I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The smooth scroll from addNewCurrentItem goes through SCROLL_STATE_SETTLING, so the fragment's own movement never counts as the user taking over. Clearing the flag when the drag starts, rather than when it ends, also covers a track change that arrives while the finger is still down. A scroll made without dragging, for instance by an accessibility action, does not clear the flag, so such a user still gets the present jump.

Turning it back on happens when the list comes to rest, in SCROLL_STATE_IDLE, and canScrollVertically(-1) is false. I choose the real top over "row 0 is partly visible" because the same test then serves mRecyclerViewY, for which 0 is only right at the true top. The cost is that a small nudge which leaves the list a few pixels down already counts as browsing. That is easy to undo by scrolling back up.

mRecyclerViewY needs care once the scroll becomes conditional. Today it is zeroed on every track change, to match the scroll to position 0. If the list is held in place, zeroing it would claim a position the list does not have, so the reset has to sit inside the condition. The base class probably adds up scroll distances in it. If a track change removes a row above the visible area, that sum would then be too large by the height of the row. Setting it to 0 whenever the list rests at the top corrects such drift.

There is one more way to reach the top: the queue can shrink until nothing is left above the visible rows, without any scrolling. In that case no state change fires, but RecyclerView calls onScrolled with 0 and 0 when a layout changes the visible range. I handle that call only while the list is idle, and it can only switch following on. It must never switch it off, because inserting a new current item above the first visible row briefly leaves the list below the top while the user is still following.

Take a user who has dragged down until row 12 is the first visible row, and then the track ends. Under the present lines the adapter is updated, the list animates to position 0 and mRecyclerViewY becomes 0. Under the new lines the drag has set followCurrentItem to false, so the adapter is updated, no scroll is started and mRecyclerViewY keeps its value. If the same user taps row 12 instead, the flag becomes true first, and the resulting track change scrolls to position 0 as it does now.

initPlaylist installs a new layout manager and adapter, so whatever the user was browsing before is gone. It therefore sets the flag back to true, which also covers a fragment instance whose view is built a second time. The listener is registered in onViewCreated after super.onViewCreated and before presenter.onCreateView, so it is in place before the first data arrives. Since each view has its own RecyclerView, registering there gives one listener per list. MainActivity creates the screen through PlaylistFragment.newInstance(), and that call needs no new argument, because following is the default.

One point still has to be checked on a device: how the swipe gesture of SwipeableListFragment shares touch events with the list. If that gesture takes over a drag that began in the RecyclerView, the list should still receive a cancel and return to the idle state, which restores the flag at the top. If it did not, following would stay off until the next completed drag.

Tests should pin down the four outcomes. Without a drag, a track change scrolls to position 0. After a drag that ends below the top, a track change updates the adapter but leaves the first visible row and mRecyclerViewY alone. After a drag back to the top, the next change scrolls again and mRecyclerViewY is 0. After a drag down followed by a tap on a queue item, the change scrolls to position 0. A further case should call initPlaylist after a drag and expect following to be on.

@@ -4,6 +4,10 @@
  * mRootView, applies window insets, wires the close button and then calls presenter.onCreateView.
  * From then on the presenter drives the list through the View callbacks. initPlaylist installs the
  * PlaylistAdapter, and the update callbacks do nothing to the list until that adapter is in place.
+ *
+ * The list follows the current item: when that item changes, the list scrolls back to position 0.
+ * Once the user drags the list away from the top it stays where it is, until the user returns to
+ * the top or picks an item from the queue.
  */
 package com.jaltevo.app.playlist
 
@@ -49,27 +53,66 @@
     override lateinit var mRecyclerView: RecyclerView
     override lateinit var mRootView: ViewGroup
 
+    /**
+     * True while a change of the current item may scroll the list to position 0. A drag by the user
+     * turns it off. Coming to rest at the top, picking a queue item or a new initPlaylist turns it
+     * on again.
+     */
+    private var followCurrentItem = true
+
+    /**
+     * Notices when the user takes over the list. Only a drag counts, because the smooth scroll in
+     * addNewCurrentItem moves the list too, but never enters SCROLL_STATE_DRAGGING.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followCurrentItem = false
+                RecyclerView.SCROLL_STATE_IDLE -> resumeFollowingAtTop(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView reports 0, 0 when a layout changes the visible rows without a scroll,
+            // for example when a shorter queue leaves the list at the top.
+            if (dx == 0 && dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeFollowingAtTop(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Turns following on if nothing is left above the visible rows. mRecyclerViewY is set to 0 as
+     * well, because rows removed while the user was browsing can leave it too large.
+     */
+    private fun resumeFollowingAtTop(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            followCurrentItem = true
+            mRecyclerViewY = 0
+        }
+    }
+
+    /**
+     * Always updates the adapter, but scrolls to the new item only while followCurrentItem is true.
+     */
     override fun addNewCurrentItem(
         currentMedia: MediaMetadataCompat,
         currentPlaybackState: PlaybackStateCompat,
         playlist: List<MediaDescriptionCompat>
     ) {
-        // The adapter is nullable and cast with as?, so a missing or foreign adapter skips the
-        // update, but the scroll below still happens.
-        requireView().findViewById<RecyclerView>(R.id.playlistRecyclerView).adapter.let {
-            (it as? PlaylistAdapter)?.updateCurrentPlaying(currentMedia, currentPlaybackState, playlist)
-            // Brings position 0 into view after the current item changes, using a new, empty
-            // RecyclerView.State.
-            requireView()
-                .findViewById<RecyclerView>(R.id.playlistRecyclerView)
-                .layoutManager?.smoothScrollToPosition(
-                    requireView().findViewById(R.id.playlistRecyclerView),
-                    RecyclerView.State(),
-                    0
-                )
-
-            // Set to 0 to match the scroll to position 0 above.
-            mRecyclerViewY = 0
+        requireView().findViewById<RecyclerView>(R.id.playlistRecyclerView).let {
+            // The adapter is nullable and cast with as?, so a missing or foreign adapter skips the
+            // update, but the scroll below does not depend on it.
+            (it.adapter as? PlaylistAdapter)?.updateCurrentPlaying(currentMedia, currentPlaybackState, playlist)
+
+            if (followCurrentItem) {
+                // Brings position 0 into view after the current item changes, using a new, empty
+                // RecyclerView.State.
+                it.layoutManager?.smoothScrollToPosition(it, RecyclerView.State(), 0)
+
+                // Set to 0 to match the scroll to position 0 above.
+                mRecyclerViewY = 0
+            }
         }
     }
 
@@ -78,7 +121,9 @@
         currentPlaybackState: PlaybackStateCompat,
         playlist: List<MediaDescriptionCompat>
     ) {
-        // Each call installs a new layout manager and adapter, dropping any earlier list state.
+        // Each call installs a new layout manager and adapter, dropping any earlier list state, so
+        // the new list starts out following the current item.
+        followCurrentItem = true
         requireView().findViewById<RecyclerView>(R.id.playlistRecyclerView).let { playlistRecyclerView ->
             val playlistRecyclerViewLayoutManager = LinearLayoutManager(requireContext())
             playlistRecyclerViewLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -93,7 +138,11 @@
                     currentPlaybackState,
                     playlist.toMutableList(),
                     { presenter.onClickPlayPause() },
-                    { mediaId -> presenter.onClickQueueItem(mediaId) }
+                    { mediaId ->
+                        // Set first, in case the presenter reports the new item during the call.
+                        followCurrentItem = true
+                        presenter.onClickQueueItem(mediaId)
+                    }
                 )
         }
     }
@@ -177,6 +226,9 @@
         // Runs after super.onViewCreated, before the presenter is started.
         initUi()
 
+        // Each view has its own RecyclerView, so this adds one listener per list.
+        mRecyclerView.addOnScrollListener(followScrollListener)
+
         // Called last, so the views and their insets are already set when the presenter first
         // pushes data.
         presenter.onCreateView()
